The automatic reminder receiver starts its email and SMS sends on background threads and then returns from onReceive straight away. From that moment the system no longer treats the receiver as active. An app woken only by the alarm can be killed while sends are still running. When that happens, bookings are not stamped as reminded and no notification appears. The next run looks at a different day, so those customers never get their reminder. The broadcast should stay active until sending has finished and the final notification has been posted.

When the alarm fires, onReceive collects the bookings and fills the email and SMS candidate lists. It reschedules the alarm and then calls sendEmails or sendSms. Both of those start plain threads and return at once, so onReceive returns right after the threads are launched. The follow-up steps run later: the chained sendSms call and showNotification on the main thread through a Handler, and the credit check, batch post and booking updates on the background threads.

For a receiver that is the wrong shape. The system considers a broadcast receiver active only while onReceive runs. Once it returns, an app that was started just to deliver the alarm may have no active component left, and it can be killed whenever memory is needed. The email threads do network I/O and each ends with BookingDao.updateBooking. The SMS thread makes two network calls. Any of these can still be in flight when the process goes. The cost is real. The target date is now plus a day offset, so tomorrow's run looks at a different day. A booking whose reminder was cut off is never picked up again, and the user gets no notification saying anything went wrong.

The platform answer inside a receiver is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, with the system's broadcast timeout as the upper bound. I take the result only where asynchronous work actually begins. In mode 1 that is just before sendEmails. In mode 2 it is after the early return for two empty lists and before the choice between sendEmails and sendSms. The mode 1 path with no email candidates calls showCompletionNotice synchronously, so it needs nothing. The early returns for mode 0 and for two empty lists in mode 2 also finish normally as today.

The result is stored in an instance field next to the lists and the counter, because the callbacks that end the work run long after onReceive returned. A small private method finishes it and clears the field. The work can end in two places. The first is the runnable that sendEmails posts once the last thread reports, when there are no SMS candidates and it shows the completion notice. The second is the runnable that sendSms posts after the batch, which calls showNotification. Both finish the broadcast in a finally, so an exception while building the notification does not leave the broadcast hanging. In the email runnable, the finish is skipped only when control passes to sendSms successfully. sendSms then owns the result and finishes it from its own posted runnable. If sendSms throws before starting its thread, the finally still ends the broadcast.

I considered two other approaches and rejected both. Joining the threads inside onReceive would block the main thread for the whole SMTP and SMS round trip, and that is an ANR rather than a fix. Moving the work into a service or a job scheduler would be a much larger restructuring and would pull in machinery this class does not use. goAsync fits the callback chain the class already has: the Handlers still post to the main thread, and the threads still run in parallel. One honest limit remains. The broadcast timeout still applies, but the emails go out concurrently, so the wait is roughly the slowest single send plus the SMS balance and send calls.

Take an example in mode 2 with three email candidates and two SMS candidates. Today onReceive starts three threads and returns, and nothing keeps the broadcast alive. If the process is killed after two emails, the third booking is never stamped, sendSms never runs, and no notification appears. With the change, the broadcast stays open. The third thread to finish posts to the main thread, which hands over to sendSms without finishing. After the SMS batch, showNotification runs and the result is finished exactly once.

Now take mode 1 with four bookings and none of them having an email address. Both before and after the change, showCompletionNotice runs inside onReceive and goAsync is never called. Mode 2 with both lists empty still returns before taking the result, so no broadcast is left open.

Callers that invoke onReceive directly rather than through the system need care, and the marketing screens test does exactly that. In that case goAsync probably returns null, because no pending result was attached to the receiver. The finishing method therefore checks for null and does nothing, and that test keeps behaving as it does today. The static scheduleAlarm and cancelAlarm methods used by the application class and the reminder screens are untouched.

The class header comment says the lists and counter are instance fields read by later callbacks. It should also say that the broadcast is held open until the final notification, so I extend it. The existing comments about the counter and the chaining stay true. A test should check three things. The pending result is not finished before the last email thread reports or before the SMS thread posts back. It is finished exactly once after the notification. It is also finished when showNotification throws.

@@ -4,7 +4,8 @@
  * the next alarm and starts sending. sendEmails sends each email on its own thread and, after the
  * last one finishes, posts back to call sendSms or show the completion notice. sendSms sends one
  * batch and then posts showNotification. The lists and counter are instance fields, filled in
- * onReceive and read by these later callbacks.
+ * onReceive and read by these later callbacks. Before sending starts, onReceive keeps the broadcast
+ * open with goAsync, and it is finished once the final notification has been shown.
  */
 package au.com.alrirex.util;
 
@@ -58,6 +59,11 @@
 	 * of sendEmails.
 	 */
 	int processedCount = 0;
+	/**
+	 * Keeps the broadcast alive while the sending threads run; taken just before sending starts and
+	 * finished after the final notification. It is null when onReceive is called directly.
+	 */
+	PendingResult pendingResult;
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -107,7 +113,9 @@
 		if (Preferences.getAutoReminderMode() == 1){
 			// send email only
 			if (emailList.size() != 0){
-				sendEmails();	
+				// The sends outlive onReceive, so the broadcast is held open until they finish.
+				pendingResult = goAsync();
+				sendEmails();
 			}else{
 				// The size check matters because showNotification reads the first booking to get
 				// the date it opens ReminderSendActivity with.
@@ -118,6 +126,8 @@
 			// send email first then sms
 			if(emailList.size() == 0 && smsList.size() == 0)
 				return;
+			// The sends outlive onReceive, so the broadcast is held open until they finish.
+			pendingResult = goAsync();
 			// Emails go first because sendEmails chains into sendSms when its last thread
 			// finishes; sendSms is called directly only when there are no email candidates.
 			if(emailList.size() > 0)
@@ -141,6 +151,17 @@
 	
 	private void showCompletionNotice(){
 		showNotification(false);
+	}
+	
+	/**
+	 * Ends the asynchronous broadcast taken in onReceive. When onReceive was not called by the
+	 * system there is no pending result and nothing to finish.
+	 */
+	private void finishBroadcast(){
+		if(pendingResult != null){
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 	
 	/**
@@ -263,10 +284,18 @@
 							uiHandler.post(new Runnable(){
 								public void run(){
 									AppLog.logDebugFormatted(TAG, "sms sending list size : %d", smsList.size());
-									if(smsList.size() > 0)
-										sendSms();
-									else
-										showCompletionNotice();
+									// Once sendSms has started its thread it finishes the broadcast itself.
+									boolean handedOff = false;
+									try{
+										if(smsList.size() > 0){
+											sendSms();
+											handedOff = true;
+										}else
+											showCompletionNotice();
+									}finally{
+										if(!handedOff)
+											finishBroadcast();
+									}
 								}
 							});
 						}
@@ -326,7 +355,11 @@
 				final boolean creditShortage = insufficientCredit;
 				handler.post(new Runnable(){
 					public void run(){
-						showNotification(creditShortage);
+						try{
+							showNotification(creditShortage);
+						}finally{
+							finishBroadcast();
+						}
 					}
 				});
 			}
